When a preset's anchor card height ratio is NaN, infinite, zero or negative, the aspect-ratio accessor still passes it on. Callers then skip measuring the card region and scale by a meaningless number. Such a ratio should count as missing, so callers measure instead. The stored value must still be reported unchanged.

The preset holds anchorCardHeightRatio as a nullable Float. The constructor stores whatever it is given and never checks it. getAspectRatio simply forwards getAnchorCardHeightRatio. Its comment says callers measure the region when the preset gives no ratio, and the debug pipeline does this: it takes primary.getAspectRatio() when that is non-null and otherwise falls back to the aspect of getCardRegion(). So a ratio of 0.0f, -1.5f, NaN or positive infinity is non-null and wins over measurement. A zero or negative card height, or a NaN that spreads through every calculation that uses it, is worse than having no ratio at all.

I could reject such values in the constructor, but the catalog builds presets from stored data. Throwing there would stop a whole preset from loading because of one optional field. The catalog also writes the ratio back through getAnchorRatio, so that accessor and the field must keep the raw value, or round-tripping would change saved data. The narrowest fix is to make only getAspectRatio treat an unusable ratio as absent. The other accessors, equals, hashCode and copy stay as they are.

I add a private static helper near getAnchorRatio. It returns null for a null ratio, for NaN, for either infinity, and for any value that is less than or equal to 0.0f. Otherwise it returns the same Float instance. The comparison catches -0.0f as well, because -0.0f <= 0.0f holds. NaN needs its own Float.isNaN check, because every comparison with NaN is false. I avoid Float.isFinite so that the check uses only long-standing calls. getAspectRatio then returns the helper's result, and I reword its comment to say the ratio must be usable and that getAnchorRatio still reports the stored value.

Some examples. With a ratio of 1.4f, getAspectRatio returns 1.4f today and still does. With 0.0f it returns 0.0f today and null afterwards, so the caller measures the card region. With Float.NaN it returns NaN today and null afterwards, while getAnchorRatio still returns NaN. A test should pin these cases, plus negative, infinite and null, and should check that getAnchorRatio is left unchanged.

@@ -190,6 +190,20 @@
         return getAnchorCardHeightRatio();
     }
 
+    // A ratio that is NaN, infinite, zero or negative cannot scale a card height, so it counts as
+    // missing.
+    @Nullable
+    private static Float usableRatio(@Nullable Float ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return ratio;
+    }
+
     @Nullable
     public final NormalizedRegion getDetectionRoi() {
         return getDoubleRowDetectionRoi();
@@ -212,10 +226,11 @@
         return getDoubleRowRoi();
     }
 
-    // The anchor card's ratio, when the preset gives one; callers otherwise measure the region.
+    // The anchor card's ratio, when the preset gives a usable one; callers otherwise measure the
+    // region. getAnchorRatio still reports the stored value unchanged.
     @Nullable
     public final Float getAspectRatio() {
-        return getAnchorCardHeightRatio();
+        return usableRatio(getAnchorCardHeightRatio());
     }
 
     // The slot a double-row play fills: one row's card region sits inside it.
